The report button on the document screen always requests the participant list for a fixed EFN, whatever the user typed. Whatever the server sends back is written straight over liste.pdf, even an error page or a broken download, and that file is then opened as a PDF. A previously good report is lost along the way. Repeated taps start overlapping downloads into the same file, and a device with no PDF viewer crashes the screen. The report should be requested for the entered EFN, one at a time. It should only replace the stored file when a real PDF arrived, and the user should be told why when it did not.

Today the generate button checks the network and then starts a fresh `UploadTask` with no arguments. The task reads signature.png, encodes it as Base64 and posts it together with the pair `efn` = "12345". The EFN field above the button only feeds the image loader; the report request never looks at it. That is the most visible gap: a user who types 123 and taps the button gets the list for 12345. The fix is to pass the field's text into the task. `UploadTask` already declares `String` as its parameter type, so `execute(efnValue)` and `params[0]` in the name-value pair fit without changing the class signature. The form field name stays `efn`, so the server sees the same request shape with a real value.

With the EFN taken from the field, an empty field has to be handled. The image loader falls back to signature.png for an empty field, but there is no sensible fallback EFN for a report. Sending an empty string would only produce an error or an empty list on the server. So the click handler trims the text and, if nothing is left, shows "Bitte eine EFN eingeben." and starts nothing. It also skips the network check in that case, because a missing EFN is the more immediate thing to fix. Trimming only affects this button; the loader keeps using the raw text as it does now.

The second weakness is in the response handling. `doInBackground` takes `response.getEntity()` and, if it is non-null, streams it into `openFileOutput("liste.pdf", MODE_PRIVATE)`. The status line is never consulted. A 500 or 404 with an HTML body is therefore saved as liste.pdf. `failed` stays false, and `onPostExecute` hands that HTML to a PDF viewer. If the entity is null, `failed` also stays false, and the viewer opens whatever liste.pdf held before, or a missing file. The comment in `onPostExecute` claims a failed request opens no missing or older liste.pdf, but these two paths break that promise.

I want three checks before the report counts as delivered. First, the status code must be `HttpStatus.SC_OK`; anything else becomes the message "Der Server meldet den Fehler " plus the code. Second, the entity must exist. Third, the downloaded bytes must start with "%PDF-". The header check catches a server that answers 200 with an error page or an empty body. The specification tolerates a few leading bytes before the header, but a report server almost certainly writes it at offset zero. A strict check here is safer than opening junk. A small private `isPdf(File)` in the task reads the first five bytes in a loop, since a single `read` may return fewer. It returns false on a short file or an `IOException`.

The third weakness is that the download writes over liste.pdf directly. Any exception mid-stream leaves a truncated file in place of the last good report. Opening the output stream also truncates the old file before a single byte has arrived. I want the bytes streamed into a separate private file, liste.pdf.part. Only after the header check passes should it be renamed onto liste.pdf with `File.renameTo`. Both paths come from `getFileStreamPath` in the same directory, so the rename is a plain file-system rename that replaces the target in one step. If the rename fails, the message is "Die PDF-Datei konnte nicht gespeichert werden." After the try/catch, `activity.deleteFile` removes the part file on every path. After a successful rename it simply finds nothing and returns false.

I considered checking the `Content-Type` header instead of the file's first bytes. It is cheaper, but it trusts the server to label things correctly, and the bug is precisely a server sending something other than a PDF. I also considered keeping the downloaded bytes in memory and writing them only when complete. The existing streaming loop with its 1024-byte buffer is deliberately bounded, though, and a temporary file keeps that property while still protecting the old report. The loop and its comment about `> 0` stay as they are, just nested one level deeper.

To carry a reason back to the UI, the boolean `failed` becomes a `String errorMessage`, where null means success. The two catch blocks set it to the text the toast already shows today, "Die PDF-Datei konnte nicht geladen werden.", so that failure looks the same to the user as before. The new cases get their own wording. `onPostExecute` shows `errorMessage` instead of the fixed text.

Overlapping downloads are the next problem. Every click creates a new task, which is right because an `AsyncTask` runs only once. Nothing stops a second click while the first is still running, though, and with the temporary file both tasks would write the same liste.pdf.part. I keep a `mUploadTask` field on the fragment. The click handler refuses with "Die PDF-Datei wird bereits erstellt." while it is non-null, and disables the button when it starts a task. The field matters more than the disabled state. If the fragment's view is rebuilt while the task is still running, the new button is enabled, but the fragment instance and its field remain.

`onPostExecute` clears `mUploadTask` and re-enables the button first, before the `isAdded()` check. Otherwise a task that finishes after the user has left would keep the guard set for good. The button field is always non-null by then, since the task can only be started from its click listener.

The last failure the user can hit is `startActivity` throwing `ActivityNotFoundException` when no PDF viewer is installed. The current comment documents that, but nothing catches it, so the screen crashes right after a successful download. Catching it and showing "Keine App zum Anzeigen von PDF-Dateien gefunden." completes the feedback story, and the comment is reworded to match. The intent itself, the MIME type and `Uri.fromFile` stay unchanged, now pointing at `REPORT_FILE`.

The file names become two constants on the fragment, `REPORT_FILE` for liste.pdf and `REPORT_TEMP_FILE` for the part file. The name the viewer opens and the name the rename targets then cannot drift apart. The header comment at the top describes the upload flow and the conditions in `onPostExecute`, and it would be wrong afterwards, so it is rewritten. It now mentions the entered EFN, the temporary file, the status and header checks, the single running upload and the error reasons. New imports are `ActivityNotFoundException`, `java.io.File` and `org.apache.http.HttpStatus`, all from libraries the fragment already uses.

Two concrete runs show the difference. With 123 in the field and a server answering 500 with an HTML page, the present code posts efn=12345. It writes the HTML into liste.pdf, leaves `failed` false and launches the viewer on it. Afterwards the field is read, efn=123 is posted, and the status check sets "Der Server meldet den Fehler 500.". Nothing is written to liste.pdf, and the toast shows that message. With an empty field, the present code still posts efn=12345 and opens the result. Afterwards the toast "Bitte eine EFN eingeben." appears, no task starts, and the button stays enabled.

The fragment is only reached through the main activity's fragment switch, and the existing test merely asserts that it becomes active. So nothing outside depends on the removed fixed EFN or on `failed`. A test should pin down several things: an empty or blank field starts no request; the posted `efn` equals the trimmed field text; a non-200 status or a body without the "%PDF-" header leaves an existing liste.pdf byte for byte unchanged and leaves no part file behind; and a second click while a task runs starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Screen with an EFN field and two buttons. One button loads a stored PNG, named after the entered
- * EFN, into an image view. The other posts a Base64 signature image to a report endpoint on a
- * background task, saves the returned bytes as the private file liste.pdf and opens it in an
- * external viewer. The upload is started only when a network connection is available.
+ * EFN, into an image view. The other posts the entered EFN and a Base64 signature image to a report
+ * endpoint on a background task. The returned bytes are written to a temporary private file, which
+ * replaces liste.pdf only when the server answered with success and the bytes start like a PDF;
+ * the report is then opened in an external viewer. The upload is started only when an EFN was
+ * entered and a network connection is available, and only one upload runs at a time.
  * onPostExecute opens the file only if the request did not fail and the fragment is still
- * attached.
+ * attached, and otherwise tells the user why no report is shown.
  */
 package de.solrera.fobi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +34,7 @@
 import de.solrera.fobi.util.NetworkConnection;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +44,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -53,6 +58,14 @@
     Button mButtonLoadEfnBarcode;
     Button mButtonGeneratePdfDocument;
     ImageView mImageViewEfnBarcode;
+
+    /** Name of the report file that the viewer opens. */
+    private static final String REPORT_FILE = "liste.pdf";
+    /** The download is written here first, so that a broken download never replaces the report. */
+    private static final String REPORT_TEMP_FILE = "liste.pdf.part";
+
+    /** The report download in progress, or null; at most one runs at a time. */
+    private UploadTask mUploadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,9 +109,21 @@
             @Override
             public void onClick(View v) {
                 // A new task is created on every click, because an AsyncTask instance can only be
-                // executed once.
+                // executed once. While one runs, no second one is started, so two downloads never
+                // write the report files at the same time.
+                if (mUploadTask != null) {
+                    Toast.makeText(getContext(), "Die PDF-Datei wird bereits erstellt.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String efnValue = mEditTextEfn.getText().toString().trim();
+                if ("".equals(efnValue)) {
+                    Toast.makeText(getContext(), "Bitte eine EFN eingeben.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(NetworkConnection.isAvailable(getContext())) {
-                    new UploadTask().execute();
+                    mUploadTask = new UploadTask();
+                    mButtonGeneratePdfDocument.setEnabled(false);
+                    mUploadTask.execute(efnValue);
                 } else {
                     Toast.makeText(getContext(), "Keine Internet verfügbar.", Toast.LENGTH_SHORT).show();
                 }
@@ -111,8 +136,11 @@
      * on the main thread, touches the UI.
      */
     private class UploadTask extends AsyncTask<String, Void, Void> {
-        /** Set when the report could not be fetched, so that no viewer is opened. */
-        private boolean failed;
+        /**
+         * Set to the reason shown to the user when the report could not be fetched, so that no
+         * viewer is opened; null when liste.pdf holds the new report.
+         */
+        private String errorMessage;
         /** Taken on creation; getActivity() is null once the user has left the screen. */
         private final Activity activity = getActivity();
 
@@ -140,16 +168,23 @@
 
             try {
                 List<NameValuePair> nameValuePairs = new ArrayList<>(2);
-                nameValuePairs.add(new BasicNameValuePair("efn", "12345"));
+                nameValuePairs.add(new BasicNameValuePair("efn", params[0]));
                 nameValuePairs.add(new BasicNameValuePair("image", signatureImageString));
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
                 HttpResponse response = httpClient.execute(httpPost);
+                int statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
 
-                if (entity != null) {
+                if (statusCode != HttpStatus.SC_OK) {
+                    errorMessage = "Der Server meldet den Fehler " + statusCode + ".";
+                } else if (entity == null) {
+                    errorMessage = "Der Server hat keine PDF-Datei geliefert.";
+                } else {
+                    // The old liste.pdf stays untouched until the new one is complete and checked.
+                    File tempFile = activity.getFileStreamPath(REPORT_TEMP_FILE);
                     try (InputStream inputStream = entity.getContent();
-                         FileOutputStream output = activity.openFileOutput("liste.pdf", Context.MODE_PRIVATE)) {
+                         FileOutputStream output = activity.openFileOutput(REPORT_TEMP_FILE, Context.MODE_PRIVATE)) {
                         int byteStream = 0;
                         byte[] buffer = new byte[1024];
                         // A blocking read into a non-empty buffer returns at least one byte or -1
@@ -159,34 +194,73 @@
                             output.write(buffer, 0, byteStream);
                         }
                     }
+                    if (!isPdf(tempFile)) {
+                        errorMessage = "Der Server hat keine PDF-Datei geliefert.";
+                    } else if (!tempFile.renameTo(activity.getFileStreamPath(REPORT_FILE))) {
+                        errorMessage = "Die PDF-Datei konnte nicht gespeichert werden.";
+                    }
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
-                failed = true;
+                errorMessage = "Die PDF-Datei konnte nicht geladen werden.";
             } catch (IOException e) {
                 e.printStackTrace();
-                failed = true;
-            }
+                errorMessage = "Die PDF-Datei konnte nicht geladen werden.";
+            }
+            // A download that did not become liste.pdf leaves no partial file behind.
+            activity.deleteFile(REPORT_TEMP_FILE);
 
             return null;
         }
 
+        /** A PDF file starts with the bytes "%PDF-"; anything else, like an error page, is rejected. */
+        private boolean isPdf(File file) {
+            byte[] expected = {'%', 'P', 'D', 'F', '-'};
+            byte[] header = new byte[expected.length];
+            try (FileInputStream input = new FileInputStream(file)) {
+                int read = 0;
+                while (read < header.length) {
+                    int count = input.read(header, read, header.length - read);
+                    if (count < 0) {
+                        return false;
+                    }
+                    read += count;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if (header[i] != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void onPostExecute(Void result) {
+            // The next report can be requested once this one has finished, whatever its outcome.
+            mUploadTask = null;
+            mButtonGeneratePdfDocument.setEnabled(true);
             // startActivity needs an attached fragment, so nothing is shown once the screen was
             // left. A failed request opens no missing or older liste.pdf.
             if (!isAdded()) {
                 return;
             }
-            if (failed) {
-                Toast.makeText(getContext(), "Die PDF-Datei konnte nicht geladen werden.", Toast.LENGTH_SHORT).show();
+            if (errorMessage != null) {
+                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
             // ACTION_VIEW with the PDF MIME type lets the system choose an installed viewer;
-            // startActivity throws ActivityNotFoundException if no app handles it.
+            // without any such app the user is told so instead of the screen crashing.
             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-            pdfIntent.setDataAndType(Uri.fromFile(getActivity().getFileStreamPath("liste.pdf")), "application/pdf");
-            startActivity(pdfIntent);
+            pdfIntent.setDataAndType(Uri.fromFile(getActivity().getFileStreamPath(REPORT_FILE)), "application/pdf");
+            try {
+                startActivity(pdfIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), "Keine App zum Anzeigen von PDF-Dateien gefunden.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
